The three social buttons at the bottom of the main menu open their pages straight away, even when the device has no connection. The study-page buttons check the network first: offline they show the usual network dialog, and online they play the button sound. The social buttons skip both, so offline taps hand the user an error page from the browser, and online taps make no sound. The social buttons should act the same way as the study-page buttons. All outbound page buttons should then share one path for opening a page, so they cannot drift apart again.

The menu has two groups of buttons that open outside pages with an ACTION_VIEW intent. goStudy1 to goStudy4 each log an analytics event. Each then runs the same block: if mNetManager.isNetworkConneted(MainMenuActivity.this) is false, it calls showDialog(DIALOG_NETWORK). Otherwise it calls ButtonSound(), builds the intent from a fixed page string and calls startActivity. onFacebook, onTwitter and onYoutube do none of that. They build the intent and start it at once. Their doc comment says so outright: unlike the goStudy methods, they make no network check.

So the gap is real, and the comment documents it rather than explaining a reason for it. Offline, a social tap hands control to whatever app handles the view intent, and the user gets that app's error page. The same tap on a study button stays in the menu and shows the app's own network dialog. Online, the study buttons play the button sound and the social buttons stay silent. The two groups are the same kind of control on the same screen, so the difference reads as an oversight.

The simplest fix would be to paste the same if/else into each of the three social methods. That would leave seven copies of one block that differ only in the page string. The copies already differ in small ways: goStudy3 and goStudy4 have an extra trailing blank line, and the social methods never had the block. I would rather pull the check-then-open step into one private method that takes the page string. All seven buttons would then call it. I'll call it openPageIfConnected, and it does exactly what the goStudy block does now. If mNetManager reports no connection, it shows DIALOG_NETWORK. Otherwise it plays ButtonSound, builds the ACTION_VIEW intent from Uri.parse of the page, and starts it.

I keep the analytics blocks where they are, inside each goStudy method, and I do not add events to the social buttons. The goStudy doc comment says the event is logged before the network check, so it is recorded even offline. That order stays intact because each goStudy method still runs its analytics block and only then calls the helper. Adding new analytics events for the social buttons would be a separate decision about what gets tracked. The task is only about the connection check and the sound.

The four goStudy methods keep the same behaviour. Each keeps its event label and page string, and the page string is passed through unchanged. The comments on goStudy2 and goStudy4 say "same flow as goStudy1", and that stays true. The goStudy1 comment says the sound and the view intent only happen when a network is connected, and the helper keeps exactly that. The one comment the change makes false is the one above the social buttons. I rewrite it to say they now go through the same connection check as the study pages.

For example, take the Twitter button tapped with no network. Today onTwitter starts the view intent anyway and plays no sound. Afterwards it shows the DIALOG_NETWORK dialog, plays no sound and starts nothing, the same as goStudy2 does offline. Now take the same tap with a network. Today it starts the intent silently. Afterwards ButtonSound runs first and then the same intent starts with the same page string. A goStudy3 tap online behaves the same before and after: sound, then the view intent for its page. Offline it shows the dialog before and after, and its analytics event is logged in both cases.

One dependency needs care. The helper reads mNetManager, and that field is only assigned in initUI, which onCreate calls. The social buttons are layout click handlers, like the goStudy ones. They can only fire after setContentView and therefore after onCreate has finished, so the field is set by then. This is the same assumption the goStudy methods already rely on, so it adds no new risk. No new imports are needed. Intent, Uri and the network and dialog members are already used in the file.

Callers elsewhere in the program only start this activity by class or press back on it, and the menu's test drives onBackPressed. None of that touches these handlers. The public method names onFacebook, onTwitter, onYoutube and goStudy1 to goStudy4 keep their View parameter, which the layout's onClick bindings probably rely on. The helper is private, so nothing outside can come to depend on it.

A test for this would build the activity with a stubbed NetworkManager. It should check that with the manager reporting no connection, a social tap starts no activity. It should also check that with a connection, the started intent has ACTION_VIEW and the expected page. It should pin down that a goStudy method still logs its event when offline, so the ordering the comment promises is enforced and not just described.

There are other directions I could take, such as moving the page strings into resources or giving the helper an optional analytics label. Each would spread the change into unrelated concerns. One shared check-and-open step with the social buttons routed through it closes the gap the comment points at, and no more.

@@ -438,14 +438,7 @@
             mFirebaseAnalytics.logEvent("select_content", params);
         }
 
-        if (!mNetManager.isNetworkConneted(MainMenuActivity.this)) {
-            showDialog(DIALOG_NETWORK);
-        } else {
-            ButtonSound();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.study.example/?c=dailyeng"));
-            startActivity(intent);
-
-        }
+        openPageIfConnected("https://m.study.example/?c=dailyeng");
     }
 
     /**
@@ -459,14 +452,7 @@
             mFirebaseAnalytics.logEvent("select_content", params);
         }
 
-        if (!mNetManager.isNetworkConneted(MainMenuActivity.this)) {
-            showDialog(DIALOG_NETWORK);
-        } else {
-            ButtonSound();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.study.example/?c=book_list#"));
-            startActivity(intent);
-
-        }
+        openPageIfConnected("https://m.study.example/?c=book_list#");
     }
 
     public void goStudy3(View v) {
@@ -476,14 +462,7 @@
             mFirebaseAnalytics.logEvent("select_content", params);
         }
 
-        if (!mNetManager.isNetworkConneted(MainMenuActivity.this)) {
-            showDialog(DIALOG_NETWORK);
-        } else {
-            ButtonSound();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.study.example/?c=study_list&level=81&select=&page=2&app="));
-            startActivity(intent);
-
-        }
+        openPageIfConnected("https://m.study.example/?c=study_list&level=81&select=&page=2&app=");
 
     }
 
@@ -497,14 +476,7 @@
             mFirebaseAnalytics.logEvent("select_content", params);
         }
 
-        if (!mNetManager.isNetworkConneted(MainMenuActivity.this)) {
-            showDialog(DIALOG_NETWORK);
-        } else {
-            ButtonSound();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.portal.example/?c=s_gov/gov_study/gosi_testpaper2020"));
-            startActivity(intent);
-
-        }
+        openPageIfConnected("https://m.portal.example/?c=s_gov/gov_study/gosi_testpaper2020");
 
     }
 
@@ -660,22 +632,35 @@
     }
 
     /**
-     * Each social button opens its page with ACTION_VIEW and, unlike the goStudy methods, makes no
-     * network check.
+     * Each social button opens its page through the same network check as the goStudy methods:
+     * offline it shows the network dialog, online it plays the button sound and opens the page.
+     * Unlike the goStudy methods, no analytics event is logged.
      */
     public void onFacebook(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplestudy"));
-        startActivity(intent);
+        openPageIfConnected("https://www.facebook.com/examplestudy");
     }
 
     public void onTwitter(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplestudy"));
-        startActivity(intent);
+        openPageIfConnected("https://twitter.com/examplestudy");
     }
 
     public void onYoutube(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-        startActivity(intent);
+        openPageIfConnected("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+    }
+
+    /**
+     * Shared by every button that opens an outside page. Without a network the base class network
+     * dialog is shown and nothing starts; otherwise the button sound plays and the page opens with
+     * ACTION_VIEW. mNetManager is assigned in initUI, which runs in onCreate before any tap.
+     */
+    private void openPageIfConnected(String url) {
+        if (!mNetManager.isNetworkConneted(MainMenuActivity.this)) {
+            showDialog(DIALOG_NETWORK);
+        } else {
+            ButtonSound();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }
     }
 
 }
